When the camera permission is missing after a request, the app details settings page opens whenever the system says no rationale should be shown. That is also the case when the user has only dismissed the system dialog, or has just refused for good in it, so they are thrown out of the app right after answering. Open the settings page only when the system appears to have turned the request down without asking the user, since settings is then the only way left to grant the camera. After a dialog the user answered or closed, stay on the page.

The present branch reads `shouldShow` from `fragment.shouldShowRequestPermissionRationale(permission)` after the result arrives, and `if (!shouldShow)` is the only condition for going to the settings page. The comment inside that branch says that false means the user refused and chose not to be asked again. That reading is too narrow. Android also returns false when the permission has never been refused, so a user who closes the first dialog without choosing ends up with false. It returns false as well immediately after a final refusal, when the user has just given a clear answer.

So three situations share one value, and only one of them justifies leaving the app. If the permission was already blocked before the request, the system shows nothing, and without the settings page the user's tap would appear to do nothing. In the other two situations the user has just dealt with a dialog, and opening another app's screen on top of that answer is intrusive. To tell them apart, I need to know something about the moment before the request, not only the moment after it.

The callback object is a good place to keep that. The caller builds `PermissionResultCallback(fragment, wrapper)` directly as the argument of `request.request(...)`, so its construction practically coincides with the start of the request. I read the rationale once there and keep it in `rationaleBeforeRequest`. If it was true, the system could still ask, so a false afterwards means that the user has just refused for good. That settles the final refusal without any guessing, and the constructor keeps its two parameters, so the caller needs no change.

The pair false before and false after remains ambiguous, because it covers both an already blocked permission and a dismissed first dialog. A persisted record of earlier requests would not settle it, since a dismissed dialog would also count as a request. The elapsed time is a usable signal: a blocked request is answered without waiting for a person, while a dialog has to appear and be closed. I therefore store `SystemClock.elapsedRealtime()` at construction and treat an answer in under 800 milliseconds as one without a dialog. I prefer that clock to wall time because it does not jump when the date is changed.

Take a user who refused once before and now refuses for good after 2400 milliseconds. The rationale goes from true to false; the present condition is true and settings opens, while the new one returns false at `rationaleBeforeRequest`. Now take a permission that is already blocked, with false before, false after and an answer after 120 milliseconds. Both the present and the new condition are true, so that user still reaches settings. A first dialog closed after 1500 milliseconds opens settings today and no longer does.

The limit is a heuristic, and its two errors are not equally bad. If a blocked request takes longer than 800 milliseconds on a slow device, the user stays put and has to try again, which is the worse outcome, so I choose a generous limit. If someone closes a first dialog faster than that, they merely get today's behaviour. A quick final refusal is not affected, because the earlier rationale decides it first. Whether the request helper puts any delay or screen of its own before the system call still has to be checked, since that would count towards the elapsed time.

The description at the top of the file states the old rule and has to follow the new one. The bare string `"permission: $shouldShow"` is evaluated and thrown away, so I drop it along with the condition it sits beside. Tests should pin down four cases: rationale true afterwards, true then false, false on both sides with a fast answer, and false on both sides with a slow one. Only the third may open settings, and an elapsed time of exactly 800 should count as slow.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera permission result for the ranging fragment. It clears the request flag,
  * cancels the delayed dialog task, closes any showing dialog and refreshes the guide. With camera
- * permission the camera restarts. Without it, when no rationale should be shown, the app details
- * settings page opens so the user can grant the permission there.
+ * permission the camera restarts. Without it, the app details settings page opens only when the
+ * system seems to have refused the request without asking the user, who can then grant the
+ * permission nowhere else. A user who has just refused in the system dialog, or dismissed it,
+ * stays on the page.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import com.telvotor.identify.App
 import com.telvotor.identify.camera.CameraPermissions
@@ -23,6 +26,28 @@
 ) : PermissionRequestCallback {
 
     val context: Context = wrapper
+
+    // Both values are taken when the callback is created, which is when the request starts.
+    private val rationaleBeforeRequest =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    private val requestStartedAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        // An answer that arrives faster than this is taken as given without a dialog.
+        const val NO_DIALOG_ANSWER_MS = 800L
+    }
+
+    /**
+     * Whether the system seems to have refused the request without showing its dialog. A missing
+     * rationale alone does not prove that: it is also missing after a dismissed first dialog and
+     * right after a final refusal.
+     */
+    private fun isRefusedWithoutDialog(shouldShowNow: Boolean): Boolean {
+        // A rationale before or after the request means that the system could still ask.
+        if (rationaleBeforeRequest || shouldShowNow) return false
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return elapsed < NO_DIALOG_ANSWER_MS
+    }
 
     override fun onPermissionsResult(
         allGranted: Boolean,
@@ -47,10 +72,10 @@
             // 再次判断是否应该显示拒绝权限请求
             val permission = Manifest.permission.CAMERA
             val shouldShow = fragment.shouldShowRequestPermissionRationale(permission)
-            "permission: $shouldShow"
             // 如果shouldShow为true，则表示用户之前拒绝了权限请求，但没有选择"不再询问"
-            if (!shouldShow) {
-                // 如果shouldShow为false，则表示用户拒绝了权限请求，并且选择了"不再询问"，打开应用详情设置页
+            // 如果shouldShow为false，也可能是用户关闭了对话框，或刚刚选择了"不再询问"，此时不跳转
+            if (isRefusedWithoutDialog(shouldShow)) {
+                // 系统没有弹出对话框就直接拒绝，用户只能在设置页授权，打开应用详情设置页
                 val appContext = App.getContext()
                 val intent = Intent()
                 // The application context is not an activity, so starting the settings screen from
